In BusinessViewFilterBO, the set of attributes that a filter shares with its filter node is spelled out separately for the fields, for reading a node and for writing one. Nothing ties the three together, so a new attribute can easily be read but not written, or the other way round. Please simplify the class so that the shared attributes are listed once and both directions follow that list. The written node, the derived id, the alias fallback and the results of all public methods must stay as they are today.

The class is a thin holder around a filter node. It has six private strings, and each one mirrors one attribute: id, name, alias, desc, businessview-id and expr-text. The constructor that takes an Element copies each attribute into its field with its own assignment, and getXmlNode sends the same six back out with its own setAttribute calls. The same knowledge therefore sits in three places, and only care keeps them in step.

The failure this invites is a quiet one. If someone adds a field and the read but forgets the write, everything compiles and the value simply vanishes the next time the filter is written. Nothing is lost today, since all six attributes are handled in both directions. This is about removing the repetition, not repairing a wrong result.

I replace the six fields with one map from attribute name to string, and keep a private array, STORED_ATTRS, that names the six shared attributes. The Element constructor loops over the array and fills the map, and getXmlNode loops over the same array to write the node. The accessors become lookups and puts under the existing ATTR_ constants. A plain map suits this class because every value is already a string that is stored as given, so no type information is lost.

The obvious alternative is to keep the fields and only tidy the two methods, for instance by making getXmlNode use fields or getters consistently. That reads a little better but leaves the list written out in full each time, which is the actual problem. A small type per attribute with its own read and write behaviour would also remove the repetition, but it is far more machinery than six strings deserve.

Two attributes are not plain copies. The id is derived when none is stored, and the alias falls back to the name when it is null. The loop alone would write the raw stored values, so after it getXmlNode sets id and alias again through getId and getAlias. I prefer that to branching inside the loop, because the exceptions stand out in two lines with a comment. Setting an attribute a second time replaces its value, so the finished element carries only the resolved ones.

Take a filter created in code with name big and view id V1. At present getXmlNode writes type TEMP, id TempFilter.V1.big, name big, alias big and businessview-id V1, and passes null for desc and expr-text. With the map, the loop passes null for id, alias, desc and expr-text, and then id becomes TempFilter.V1.big and alias becomes big. The result is the same. Passing null to setAttribute is nothing new here, since desc and expr-text already do that for such a filter.

Now take a node with id F1, name big and no alias attribute. The DOM returns an empty string for the missing attribute, so today the alias field is empty rather than null and getAlias returns the empty string. The map stores that same empty string, the null check does not fire, and getAlias still returns it. Keys that were never put, such as desc on a filter made from a name and a view id, come back from the map as null, which matches an unset field. HashMap also accepts null values, so a setter called with null behaves as before.

The caching in getId has to survive. Today the derived id is stored in the ID field on first use, so renaming the filter later does not change it. I keep that by putting the derived string back under ATTR_ID before returning it. The alias must not be cached in the same way, because a filter without its own alias currently follows a later rename, so getAlias only reads the map and computes the fallback each time.

One difference is invisible from this class but worth checking: getXmlNode now takes the name and description straight from the map instead of through getName and getDesc. For this class those getters return exactly the stored value, so the output is identical. Only a subclass overriding them would see a difference, and there is probably none, but a quick search before merging is cheap. The type attribute stays outside the array because it is always written as TEMP and never read back.

A test should pin the round trip: build an element with six distinct values, read it, write it, and compare every attribute plus the fixed type. A second case should create a filter from big and V1, check the derived id and the alias on the written node, then rename it and confirm that the id stays while the alias follows. A third should cover the empty alias read from a node, since that is the easiest behaviour to change by accident when the fallback is rewritten.

@@ -5,6 +5,9 @@
  * Its id is derived from the view id and name when none was read.
  */
 package com.galtanor.metadata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,16 +17,11 @@
  */
 public class BusinessViewFilterBO {
     private static final String VERSION = "$Revision: 1.3 $";
-    private String ID;
-    private String name;
-    private String alias;
-    private String desc;
-    private String expText;
     
 	/**
-	 * 业务视图ID
+	 * 过滤器的各属性值, 以属性名为键
 	 */
-	private String businessViewID;
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	
     public static final String ATTR_NAME = "name";
@@ -37,19 +35,21 @@
 	public static final String ATTR_FILTER = "filter";
     public static final String ATTR_EXPRESSION_TEXT = "expr-text";
 
+    // The attributes that are both read from a filter node and written to it.
+    private static final String[] STORED_ATTRS = {
+        ATTR_ID, ATTR_NAME, ATTR_ALIAS, ATTR_DESC, ATTR_BUSINESSVIEW_ID, ATTR_EXPRESSION_TEXT
+    };
+
     public BusinessViewFilterBO(String  name, String businessViewID) {
-    	this.businessViewID = businessViewID;
-        this.name = name;
+        this.values.put(ATTR_BUSINESSVIEW_ID, businessViewID);
+        this.values.put(ATTR_NAME, name);
     }
 
     public BusinessViewFilterBO(Element node) {
-        this.ID=node.getAttribute(ATTR_ID);
-        this.name = node.getAttribute(ATTR_NAME);
-        this.alias = node.getAttribute(ATTR_ALIAS);
-        this.desc = node.getAttribute(ATTR_DESC);
-        this.businessViewID = node.getAttribute(ATTR_BUSINESSVIEW_ID);
         // The type attribute is not read back, because getXmlNode always writes TEMP.
-        this.expText=node.getAttribute(ATTR_EXPRESSION_TEXT);
+        for (String attr : STORED_ATTRS) {
+            this.values.put(attr, node.getAttribute(attr));
+        }
     }
 
     /** 生成该临时过滤器的filter节点.
@@ -58,13 +58,13 @@
     public Element getXmlNode(Document doc) {
         Element rtn = doc.createElement(ATTR_FILTER);
         rtn.setAttribute(ATTR_TYPE, "TEMP"); 
-        // getId is used here so that a filter created in code has its derived id written out.
+        for (String attr : STORED_ATTRS) {
+            rtn.setAttribute(attr, this.values.get(attr));
+        }
+        // The id and the alias have fallbacks, so their getters replace the stored values. A
+        // filter created in code thus has its derived id written out.
         rtn.setAttribute(ATTR_ID, this.getId());
-        rtn.setAttribute(ATTR_NAME, getName());
         rtn.setAttribute(ATTR_ALIAS, getAlias());
-        rtn.setAttribute(ATTR_DESC, getDesc());
-        rtn.setAttribute(ATTR_BUSINESSVIEW_ID, this.businessViewID);
-        rtn.setAttribute(ATTR_EXPRESSION_TEXT, this.expText);
         return rtn;
     }
 
@@ -75,7 +75,7 @@
      * @return 表达式文本
      */
     public String getExpression(){
-    	return this.expText;
+    	return this.values.get(ATTR_EXPRESSION_TEXT);
     }
     
     /**
@@ -83,19 +83,21 @@
      * @param expText 表达式文本
      */
     public void setExpression(String expText){
-    	this.expText = expText;
+    	this.values.put(ATTR_EXPRESSION_TEXT, expText);
     }
 
     /**
      *  获取TempFilter的ID
      */
 	public String getId() {
-		if(ID==null||"".equals(ID.trim())){
+		String id = this.values.get(ATTR_ID);
+		if(id==null||"".equals(id.trim())){
 			// The id is derived once and cached; for example, view V1 and name big give
 			// TempFilter.V1.big. Renaming the filter later keeps the old id.
-			this.ID="TempFilter."+businessViewID+"."+getName();
+			id="TempFilter."+this.values.get(ATTR_BUSINESSVIEW_ID)+"."+getName();
+			this.values.put(ATTR_ID, id);
 		}
-		return this.ID;
+		return id;
 	}
 
 	/**
@@ -106,33 +108,30 @@
 	}
 
 	public String getName() {
-		return this.name;
+		return this.values.get(ATTR_NAME);
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.values.put(ATTR_NAME, name);
 	}
 	
     public String getAlias() {
     	// Only null falls back to the name. A node without an alias yields an empty string, which
     	// is returned as it is.
-    	if(alias==null){
-    		return getName();
-    	}else{
-    	    return this.alias;
-    	}
+    	String alias = this.values.get(ATTR_ALIAS);
+    	return alias==null ? getName() : alias;
 	}
 
 	public void setAlias(String alias) {
-		this.alias = alias;
+		this.values.put(ATTR_ALIAS, alias);
 	}
 	
 	public String getDesc() {
-		return this.desc;
+		return this.values.get(ATTR_DESC);
 	}
 
 	public void setDesc(String desc) {
-		this.desc = desc;
+		this.values.put(ATTR_DESC, desc);
 	}
 
 
